A "stored image" lock-screen wallpaper (wallpaper type 3) is decoded at full resolution on the main thread. This happens when the lock screen is created and again every time it is shown. A camera-sized photo costs tens of megabytes per decode. It stalls the show path and can run out of memory.

A file that exists but cannot be decoded leaves the wallpaper blank instead of using the default.

The stored image should be loaded without blocking the UI and scaled to roughly the display size. An outdated load must never replace a newer choice or land after the lock screen is destroyed. Unreadable files should fall back to the default wallpaper.

Today, type 3 in updateWallpaper resolves the file in the wallpaper directory and, if it exists, builds a BitmapDrawable straight from a FileInputStream. That runs on whatever thread called updateWallpaper. LockscreenActivity calls onCreate and onShow on the controller, and onShow calls updateWallpaper again, so the full decode repeats every time the lock screen appears. BitmapDrawable's stream constructor gets no sampling options, so the image is decoded at its native size.

The null check after the try block also catches less than its comment suggests. A constructor never returns null, so drawable stays null only when the file is missing or an IOException is thrown. A file that opens fine but holds no decodable image still produces a non-null BitmapDrawable with no bitmap. That drawable is set on wallpaperView, so the user sees no wallpaper rather than default_wallpaper.

Two things need fixing. The decode has to leave the main thread, and it has to be downsampled. Downsampling alone would cut memory but still block the show path on disk I/O and JPEG decoding. Moving the thread alone would still allocate a full-size bitmap. I want both.

For threading, I start a plain background Thread per request and post the result back through handler. The handler comment says it is built without a looper argument, so it runs on the thread that constructed the controller. That is the thread that calls updateWallpaper and owns wallpaperView, so a runnable posted to it is a safe place to touch the view. Handler.post works on the LockscreenHandler subclass because posted runnables bypass handleMessage. I avoid a long-lived executor because the controller has no teardown besides onDestroy, and a leaked pool thread is worse than an occasional short-lived one. Rapid repeated onShow calls may start a few threads, but each finishes and only the newest result is kept.

"Only the newest result is kept" needs a guard, and that is the main new state. I add an int wallpaperGeneration. updateWallpaper increments it at the very start, for every wallpaper type, and captures the value. The background result carries that value back. deliverStoredWallpaper applies the bitmap only if the value still matches the field.

Bumping it for types 1 and 2 matters. Suppose the user switches from a stored image to the bundled default while a decode is in flight. The late result must not paint the old photo over the new choice. onDestroy also increments the field, right after stopped is set, so a decode finishing after destruction never reaches setImageDrawable or the applyWallpaper hook. All reads and writes of the counter happen on the handler's thread, so it needs no synchronisation.

A discarded result still holds a bitmap that was never attached to any view. I recycle it right away instead of waiting for the collector, since these can be several megabytes.

For sizing, I read the default display's width and height on the calling thread, as applySystemUiFlags already does with getDefaultDisplay. I reduce them to a long side and a short side. The lock screen can be portrait or landscape, and a stored photo can be either, so comparing long side to long side keeps the result independent of both.

The first decode pass runs with inJustDecodeBounds to learn the image size. If that yields a non-positive width or height, or throws an IOException, the method returns null and the default wallpaper is used. That also fixes the blank-wallpaper case. The second pass decodes with the power-of-two inSampleSize from computeSampleSize. I catch OutOfMemoryError around that pass too, log it, and fall back to the default.

computeSampleSize keeps doubling the sample while halving again would still leave both sides at least as large as the target. It never goes below the display, so image quality on screen stays the same. If either target side is not positive, it returns 1 and degrades to a full-size decode instead of dividing nonsensically.

Here is a 4000x3000 photo on a 1280x720 display. Today it decodes to 4000x3000 in ARGB_8888, which is 48,000,000 bytes, on the main thread. With the new code, sample 1 checks 2000 ≥ 1280 and 1500 ≥ 720, both true, so the sample becomes 2. Sample 2 checks 1000 ≥ 1280, which is false, so the loop stops. The bitmap is 2000x1500, or 12,000,000 bytes, decoded off the main thread. A 3000x4000 portrait photo gives the same sample, because only long and short sides are compared. A 1920x1080 image on the same display stays at sample 1, since 960 is below 1280, so nothing visible is lost.

One behavioural difference is deliberate and worth stating. For type 3, the view keeps whatever it was showing until the decode is posted back, and applyWallpaper runs at that moment instead of inside updateWallpaper. On repeated shows this means no flicker, because the previous image stays until the new one replaces it. On the very first creation the layout's own content shows for the duration of the decode.

I considered setting default_wallpaper as a placeholder, but that would flash the wrong image before the real one. Types 1 and 2 stay fully synchronous and unchanged, including the double getDrawable call for type 2, which is out of scope here. I update the applyWallpaper comment to say when the hook runs for type 3. I also update the class header, the handler comment and the onShow comment so none of them claims the load happens inline.

A test should pin down computeSampleSize, which is a pure static method. It should return 2 for 4000x3000 against 1280 and 720, and also for 3000x4000. It should return 4 for 8000x6000, since 2000 and 1500 still clear the target but 1000 does not. It should return 1 for 1920x1080, and 1 when a target side is zero. On a device or in a Robolectric-style test, I would also check three cases. Calling updateWallpaper twice must deliver only the second result. Calling onDestroy before the post arrives must leave the view untouched. A file of garbage bytes must end up showing default_wallpaper rather than an empty drawable.

@@ -1,6 +1,7 @@
 /*
  * Drives the lock-screen activity. onCreate inflates the layout, binds the required views, sets
- * window and system-UI flags and loads the wallpaper chosen in settings. A zero-sized system alert
+ * window and system-UI flags and loads the wallpaper chosen in settings; a stored image file is
+ * decoded off the main thread, downsampled to the display size. A zero-sized system alert
  * window is added on resume and removed on pause, on touch-down or on dismiss. LockscreenHandler
  * messages re-add it, make it focusable, and auto-hide a status bar forced visible. The touch,
  * focus and status-bar paths share the attached, focusRequested, keyguardFlagsSet and
@@ -13,6 +14,8 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -74,9 +77,17 @@
 
     /**
      * The handler is created with no looper argument, so its messages run on the thread that
-     * constructed this controller.
+     * constructed this controller. Decoded stored wallpapers are posted back through it as well.
      */
     Handler handler = new LockscreenHandler(this);
+
+    /**
+     * Incremented by every updateWallpaper call and by onDestroy. A background wallpaper decode
+     * is applied only if the value it started with is still current, so an older, slower load
+     * cannot replace a newer choice and nothing is applied after destruction. Only touched on the
+     * handler's thread.
+     */
+    private int wallpaperGeneration;
 
     /**
      * True between resume and pause. setHasWindowFocus schedules a re-add of the intercept window
@@ -311,6 +322,8 @@
             }
         }
         stopped = true;
+        // A stored-wallpaper decode still running is discarded when it reports back.
+        wallpaperGeneration++;
     }
 
     public void onDismiss() {
@@ -319,7 +332,7 @@
 
     public void onShow() {
         // Reloads the wallpaper each time the lock screen is shown, so a changed setting takes
-        // effect.
+        // effect. A stored image replaces the current one once its background decode finishes.
         updateWallpaper();
     }
 
@@ -397,10 +410,13 @@
     }
 
     protected void updateWallpaper() {
+        // Every call starts a new generation, so a stored-file decode still running from an
+        // earlier call is dropped instead of replacing what this call shows.
+        final int generation = ++wallpaperGeneration;
         Drawable drawable = null;
         // Type 1 uses the bundled default_wallpaper, type 2 the system wallpaper, and type 3 a
-        // saved file with default_wallpaper as fallback. Any other type leaves the view unchanged
-        // and skips applyWallpaper.
+        // saved file with default_wallpaper as fallback. Any other type leaves the view unchanged,
+        // skips applyWallpaper and drops a pending type 3 result.
         int wallpaperType = LockscreenSettings.getLockscreenWallpaper(context);
         LockscreenLog.info("Lockscreen", "set lockscreen wallpaper, type = " + wallpaperType);
         if (wallpaperType == 1) {
@@ -414,26 +430,17 @@
         } else if (wallpaperType == 3) {
             File dir = activity.getDir(WallpaperStorage.getDirName(), Context.MODE_WORLD_READABLE);
             File file = new File(dir, WallpaperStorage.getFileName());
-            if (file.exists()) {
-                // try-with-resources closes the stream. An IOException is printed and leaves
-                // drawable null, so the default below is used.
-                try (FileInputStream in = new FileInputStream(file)) {
-                    drawable = new BitmapDrawable(context.getResources(), in);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (drawable == null) {
-                drawable = ResourceLookup.getDrawableByName(context, "default_wallpaper");
-            }
-            wallpaperView.setImageDrawable(drawable);
-            applyWallpaper(drawable, false);
+            // The file is decoded on a background thread, downsampled to the display, and the
+            // view keeps its current image until the result is posted back. A missing or
+            // undecodable file falls back to default_wallpaper at that point.
+            loadStoredWallpaper(file, generation);
         }
     }
 
     /**
      * Empty hook called after the wallpaper view is set. The flag is true only for type 2 with a
-     * live wallpaper active.
+     * live wallpaper active. For type 3 it runs on the handler's thread once the background decode
+     * has been posted back, and not at all if a newer load or onDestroy came first.
      */
     protected void applyWallpaper(Drawable drawable, boolean hasLiveWallpaper) {
     }
@@ -479,6 +486,112 @@
         if (wallpaperView == null) {
             throw new RuntimeException("You must specific a ImageView with id: wallpaper");
         }
+    }
+
+    /**
+     * Decodes the stored wallpaper on a new background thread and posts the result to the
+     * handler. The display size is read here, on the calling thread, before the thread starts.
+     */
+    private void loadStoredWallpaper(final File file, final int generation) {
+        final int[] target = getWallpaperTargetSize();
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = null;
+                if (file.exists()) {
+                    decoded = decodeScaledBitmap(file, target[0], target[1]);
+                }
+                final Bitmap bitmap = decoded;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverStoredWallpaper(generation, bitmap);
+                    }
+                });
+            }
+        }, "LockscreenWallpaperLoader");
+        loader.start();
+    }
+
+    /**
+     * Runs on the handler's thread. A result whose generation is no longer current was never
+     * shown, so its bitmap is recycled and the view is left alone.
+     */
+    private void deliverStoredWallpaper(int generation, Bitmap bitmap) {
+        if (generation != wallpaperGeneration) {
+            LockscreenLog.info("Lockscreen", "discard stale lockscreen wallpaper, generation = " + generation);
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        Drawable drawable;
+        if (bitmap != null) {
+            drawable = new BitmapDrawable(context.getResources(), bitmap);
+        } else {
+            drawable = ResourceLookup.getDrawableByName(context, "default_wallpaper");
+        }
+        LockscreenLog.info("Lockscreen", "set lockscreen wallpaper, drawable = " + drawable);
+        wallpaperView.setImageDrawable(drawable);
+        applyWallpaper(drawable, false);
+    }
+
+    /**
+     * Returns the display's long side and short side, in that order, so the sample size does not
+     * depend on the current orientation.
+     */
+    private int[] getWallpaperTargetSize() {
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        int width = display.getWidth();
+        int height = display.getHeight();
+        return new int[] { Math.max(width, height), Math.min(width, height) };
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with a power-of-two sample size so the bitmap is
+     * no larger than needed to cover the display. Returns null if the file cannot be read, holds
+     * no decodable image, or is still too large to decode.
+     */
+    static Bitmap decodeScaledBitmap(File file, int targetLong, int targetShort) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(file)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            LockscreenLog.info("Lockscreen", "stored lockscreen wallpaper is not a decodable image");
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetLong, targetShort);
+        options.inJustDecodeBounds = false;
+        try (FileInputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            LockscreenLog.info("Lockscreen", "stored lockscreen wallpaper too large, sample = " + options.inSampleSize);
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that still leaves the image's long and short sides at least as large
+     * as the target's. Returns 1 when the target is not positive.
+     */
+    static int computeSampleSize(int width, int height, int targetLong, int targetShort) {
+        if (targetLong <= 0 || targetShort <= 0) {
+            return 1;
+        }
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        int sampleSize = 1;
+        while (imageLong / (sampleSize * 2) >= targetLong && imageShort / (sampleSize * 2) >= targetShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public View getWallpaperView() {
